The bean history screen always opens on the obtain-record tab. A caller that wants to show the user what they spent, such as a link from a purchase confirmation, has to land them on the wrong page and make them switch tabs themselves. Callers should be able to ask for the screen to open directly on the consume-record page. The tab highlight, title sizes and swipe-back behaviour should match the page that is actually shown. A missing or nonsensical page request must still open the first page exactly as today, so existing launches are unaffected.

Today the activity reads two string extras, the bean count and the sign-in days, in readIntentExtras. It then builds the pager in setupViewPager and hard-codes the starting position three times: tabLayout.setCurrentTab(0), updateTabTextSize(0), and setSwipeBackEnabled(true) at the end of onCreate, whose comment says it matches page 0 being current at start. Nothing in the intent can influence which page is shown, so the screen has no way to open on the consume tab.

The fix is to carry an optional starting page in the intent and use it everywhere the code currently assumes 0. I add an int field, initialTab, defaulting to the first page. readIntentExtras fills it with getIntExtra, using the first page as the default. An intent that never mentions the page, which is every intent built today, therefore behaves exactly as before.

To give callers something stable to refer to, I add public constants. There are keys for the three extras, with the two existing ones keeping their literal values "BEAN_COUNT" and "SIGN_IN_DAYS". There are also two page positions, TAB_OBTAIN as 0 and TAB_CONSUME as 1, matching the order in which setupViewPager adds BeansRecordFragment and BeansConsumeFragment. Launch code that builds the intent by hand with the old string literals keeps working, because the key values do not change. I also add a static createIntent helper so new callers do not have to remember the key names. It needs an import of android.content.Intent.

I considered reading the page as a string, like the other two extras, to keep everything uniform. But the other values are display text, while this one is a position. An int extra with a default is the natural fit and avoids any parsing path.

Validation belongs in setupViewPager rather than in readIntentExtras, because only setupViewPager knows how many pages exist. Right after the fragment list is built, any initialTab below zero or at or above fragments.size() is reset to the first page. Without this guard, a value like 7 would be handed to tabLayout.setCurrentTab. The pager would clamp its own position, but the tab strip would record 7 as current and highlight nothing. updateTabTextSize(7) would also set every title to 13dp, since no index equals 7. The screen would show a page with no highlighted or enlarged tab. Resetting once, before any of these calls, keeps the strip, the pager and the title sizes agreeing.

With the value validated, setCurrentTab and updateTabTextSize both take initialTab instead of 0. The bold text and left padding stay on the first tab title no matter which page opens. That styling is about the tab strip's look, not the selection, so I leave it alone and only clarify its comment.

In onCreate the final call becomes setSwipeBackEnabled(initialTab == TAB_OBTAIN). This mirrors the page listener's rule of enabling swipe-back only on the first page. The listener is attached in setListeners, after setupViewPager has already moved the pager, so it never sees the initial jump and cannot correct swipe-back or the title sizes on its own. That is why both are set explicitly from initialTab, and the comments now say so rather than claiming page 0 is always current at start.

Take the default case, with no page extra. initialTab stays 0 and passes the range check. The tab strip selects 0, the titles are sized 15dp and 13dp, and swipe-back is enabled. This is identical to the present behaviour.

With the extra set to TAB_CONSUME, which is 1, the range check passes against a list of two fragments. setCurrentTab(1) moves both the strip and the pager, the titles become 13dp and 15dp, and swipe-back starts disabled. Swiping back to the first page then fires onPageSelected(0) through the listener, which restores 15dp/13dp and enables swipe-back as it does today.

With the extra set to -1 or 7, the check resets initialTab to 0, and the screen opens exactly as in the default case.

The offscreen page limit of 2 still keeps both fragments alive. When the screen opens on the consume page, the obtain-record fragment is probably still created as the adjacent page. It should still load and call showBeanInfo, so the header balance updates as before. That depends on the pager creating neighbours, which it does for a limit of at least 1, but it is worth confirming once on a device.

One thing I deliberately do not attempt is restoring the selected page after the activity is recreated. The pager has its own saved-state handling, and layering the intent value on top of it is a separate concern. Here the request is only about which page a fresh launch opens on. showBeanInfo, onClick and the view binding are not touched, so the fragments' casts to this activity and their calls keep compiling and behaving as now.

A test should cover three things. Launching with no page extra selects position 0 with swipe-back enabled. Launching with TAB_CONSUME selects position 1, enlarges the second title to 15dp and disables swipe-back. An out-of-range value such as 7 falls back to position 0 with the first title enlarged. It should also check that createIntent puts the bean count and sign-in days under their unchanged keys, so the header still shows them.

@@ -10,6 +10,7 @@
 package com.elnevan.kupi.ui.market.record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -40,6 +41,23 @@
 
 public class BeansRecordActivity extends BaseTitleFullScreenActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys read by readIntentExtras.
+     */
+    public static final String EXTRA_BEAN_COUNT = "BEAN_COUNT";
+    public static final String EXTRA_SIGN_IN_DAYS = "SIGN_IN_DAYS";
+    /**
+     * Optional int extra choosing the page shown first; the first page is used when it is absent or
+     * out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Page positions, matching the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_OBTAIN = 0;
+    public static final int TAB_CONSUME = 1;
+
     private ImageView backButton;
     private TextView ruleText;
     private SlidingTabLayout tabLayout;
@@ -55,17 +73,37 @@
     private String beanCount;
     private String signInDays;
 
+    /**
+     * Page to open on; validated against the page count in setupViewPager.
+     */
+    private int initialTab = TAB_OBTAIN;
+
     private RelativeLayout topLayout;
     private AppBarLayout appBar;
 
     /**
-     * A missing extra leaves its field null, which bindViews tolerates.
+     * A missing string extra leaves its field null, which bindViews tolerates; a missing page extra
+     * keeps the first page.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
-            beanCount = getIntent().getStringExtra("BEAN_COUNT");
-            signInDays = getIntent().getStringExtra("SIGN_IN_DAYS");
-        }
+            beanCount = getIntent().getStringExtra(EXTRA_BEAN_COUNT);
+            signInDays = getIntent().getStringExtra(EXTRA_SIGN_IN_DAYS);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OBTAIN);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_OBTAIN or TAB_CONSUME. The bean
+     * count and day count may be null, in which case the header shows a blank balance and 0 days
+     * until data arrives; an unknown page opens the first page.
+     */
+    public static Intent createIntent(Context context, String beanCount, String signInDays, int initialTab) {
+        Intent intent = new Intent(context, BeansRecordActivity.class);
+        intent.putExtra(EXTRA_BEAN_COUNT, beanCount);
+        intent.putExtra(EXTRA_SIGN_IN_DAYS, signInDays);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -127,18 +165,24 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new BeansRecordFragment());
         fragments.add(new BeansConsumeFragment());
+        // An initial page outside the pager's range falls back to the first page, so the tab strip,
+        // the pager and the title sizes all agree on which page is current.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_OBTAIN;
+        }
         // With only two pages, a limit of 2 keeps both fragments alive once they are created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        // Bold text and left padding are applied to the first tab title only.
+        tabLayout.setCurrentTab(initialTab);
+        // Bold text and left padding are applied to the first tab title only, whichever page opens.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         tabLayout.getTitleView(0).setPadding(ScreenUtils.dp2px(this, 15.0F), 0, 0, 0);
-        // Sets the initial title sizes before any page-change event has fired.
-        updateTabTextSize(0);
+        // Sets the initial title sizes before any page-change event has fired; the page listener is
+        // not attached yet, so it does not see the move to the initial page.
+        updateTabTextSize(initialTab);
     }
 
     private void setListeners() {
@@ -207,7 +251,8 @@
         setListeners();
         adjustToolbarMargin();
         setBalanceMargins();
-        // Matches page 0 being current at start; the page listener updates it afterwards.
-        setSwipeBackEnabled(true);
+        // Matches the initial page chosen in setupViewPager, enabled only when it is the first page;
+        // the page listener updates it afterwards.
+        setSwipeBackEnabled(initialTab == TAB_OBTAIN);
     }
 }
